A record whose area, mj, arrives as negative zero is not equal to the same record with an area of plain zero, and the two hash differently. An area has no sign, so both describe the same thing, yet comparisons report a difference, and the stray sign can travel on into the XML and JSON we send out. An area of negative zero should be held as plain zero, whether it is set in code or read from XML, so that such records match and read back as 0.0. Null, NaN and every other value must stay exactly as given.

The setter for mj stores whatever Double it is handed, and its comment says outright that negative zero is accepted. The mj check in equals relies on Double.equals, which compares bit patterns, and the comment there admits that 0.0 and -0.0 do not match. The hash follows the same rule. Each piece is consistent with the others, but together they give a wrong answer for what the field means: mj is an area, and an area of minus nothing is just an area of nothing.

Such a value is easy to come by. Negating a zero double gives it, rounding a tiny negative difference between two areas gives it, and parsing the text "-0.0" as a double gives it. Nothing in the setter stops it, so it sits in the record until somebody compares two records or writes one out. BwDataDTO keeps these records in a List, and List equality goes element by element, so one stray sign is enough to make two otherwise equal lists differ.

Take two records that are alike except for the area, one set with 0.0 and the other with -0.0. Under the present lines getMj returns 0.0 and -0.0, Double.equals says false, and equals returns false. In hashCode the first contributes 0 for mj and the second contributes -2147483648, so they also land on different hashes. With the sign dropped when the value is stored, both hold 0.0, the mj check passes, and both contribute 0.

I could patch the comparison instead, treating the two zeros as equal inside equals. That forces a matching special case in hashCode, because equal objects must hash alike, and it still leaves -0.0 in the field for getMj to return and for the serializers to write. The trouble is the stored value, not the comparison, so I prefer to correct the value on its way in and leave the code of equals and hashCode alone.

Cleaning the value in getMj is the other tempting spot, and it falls short for XML. The class uses XmlAccessType.FIELD, so JAXB works on the private field and never calls the getter when it writes. A getter that hides the sign would make Java callers agree while the MJ attribute is still produced from the raw field. Changing the number adapter would reach XML, but it is probably shared with other classes whose doubles may have a meaningful sign, so I leave it as it is.

FIELD access cuts the other way as well: JAXB fills the field without calling setMj, so a fix in the setter alone misses every record read from XML. JAXB offers a callback for this, a method named afterUnmarshal taking an Unmarshaller and the parent Object, which it calls once the object's properties are filled. It may be private, so it adds nothing to the public surface of the class. It needs one import, from the same JAXB package family the class already uses. For JSON, fastjson2 probably goes through the public setter for a private field, which makes the setter enough there, but that is worth confirming with a test.

Both routes should share one small private helper so that they cannot drift apart. It compares the unboxed value with 0.0 using the primitive ==, which is true for both zeros, and returns 0.0 in that case. An object comparison would be the wrong tool, since Double.equals is exactly what tells the two apart. Null has to be checked before unboxing, because the setter accepts null today and must go on doing so.

Everything else passes through untouched. NaN is not == to anything, so it falls to the final return and is stored as NaN, and two NaN areas still count as equal. A value such as -3.5 also stays as given: a negative area looks suspicious, but rejecting or altering it is a separate decision and could break a caller that passes one today. Infinities are likewise left alone.

Three comments become false or incomplete with this and need to move with the code. The setter's comment must say that negative zero is stored as zero, and the notes in equals and hashCode must stop presenting the two zeros as a difference one can meet in a record. I also want the class comment to explain why there is a callback, since a private method that no Java code calls looks like a leftover, and deleting it would quietly bring the problem back for XML input.

A test should set -0.0 on one record and 0.0 on another and check that they are equal, hash alike, and both return a value that Double.equals 0.0; a plain == assertion would pass even today. A second case should unmarshal an element with MJ="-0.0" and make the same checks, since that exercises the callback and not the setter. A third should read the same value from JSON. Null, NaN and -3.5 should each come back from getMj as they went in.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +26,9 @@
  * FIELD access binds the private fields directly, so the JAXB and JSON annotations on the fields
  * define the mapping. Unlike the same-named field in Fjf, qxdm here is written to XML and JSON;
  * only bwid is transient.
+ *
+ * <p>Because JAXB fills the fields without calling the setters, the rule that mj never holds
+ * negative zero is applied twice: in setMj, and in afterUnmarshal for records read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "KTF_QT_DZDZW")
@@ -167,11 +171,30 @@
     }
 
     /**
-     * Accepts null, and also NaN or negative zero, which Double.equals handles in the way
-     * described at the mj check in equals.
+     * Accepts null and NaN and stores them as they are. Negative zero is stored as plain zero,
+     * since an area has no sign and Double.equals would tell the two apart.
      */
     public void setMj(final Double mj) {
-        this.mj = mj;
+        this.mj = dropZeroSign(mj);
+    }
+
+    /**
+     * JAXB callback, found by its name and parameter types and called once the fields of this
+     * object have been read. It gives mj the same treatment as setMj, which JAXB bypasses.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.mj = dropZeroSign(this.mj);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other value, null and NaN included, unchanged.
+     */
+    private static Double dropZeroSign(final Double area) {
+        // The primitive == holds for 0.0 and -0.0 alike, which Double.equals does not.
+        if (area != null && area.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return area;
     }
 
     public void setDah(final String dah) {
@@ -223,8 +246,9 @@
             }
             return false;
         }
-        // Double.equals compares bit patterns, so two NaN values count as equal here, while 0.0
-        // and -0.0 do not.
+        // Double.equals compares bit patterns, so two NaN values count as equal here. It would
+        // also tell 0.0 from -0.0, but mj never holds -0.0: setMj and afterUnmarshal both turn it
+        // into 0.0.
         final Object this$mj = this.getMj();
         final Object other$mj = other.getMj();
         Label_0102:
@@ -389,8 +413,8 @@
         // 1*59+5 = 64; a null bsm would give 1*59+43 = 102.
         result = result * 59 + (($bsm == null) ? 43 : $bsm.hashCode());
         final Object $mj = this.getMj();
-        // Double.hashCode works from the bit pattern, matching Double.equals, so 0.0 and -0.0 hash
-        // differently, as they compare unequal.
+        // Double.hashCode works from the bit pattern, matching Double.equals. An area given as
+        // -0.0 is already stored as 0.0, so it hashes like any other zero area.
         result = result * 59 + (($mj == null) ? 43 : $mj.hashCode());
         final Object $bdcdyh = this.getBdcdyh();
         result = result * 59 + (($bdcdyh == null) ? 43 : $bdcdyh.hashCode());
